Typing a phone number in the user picker starts a uid lookup for every intermediate text that already counts as a valid number, and starts it again when contacts finish loading, discarding the answer already on its way. Meanwhile the row for the previous number can stay on screen under a different number. A lookup should start only once typing pauses, or at once when the user submits the search, and a number that stays in the field should be looked up only once. A row for another number should disappear immediately, and the contact name should still follow newly loaded contacts.

The number search hangs off the general list refresh. Every text typed into the token view or the search view goes through updateAdapterList, and that ends up in searchNumber. When the text is a valid number, searchNumber builds a new NumberBean, stores it in mBean and calls findUid straight away. There is no notion of the user still being in the middle of typing, so each valid prefix of a longer number costs its own lookup through UidManager.

Stale answers are already handled, but only on the receiving side. Both callbacks compare mBean with the bean they captured and ignore the result when a newer one has replaced it. That keeps wrong answers out of the list, yet the request has been made by then. The comparison hides the waste from the user; it does not prevent it.

The same identity check causes a second problem. onLoaded reapplies the last key, so a contacts load that finishes while a lookup is running sends the unchanged number through searchNumber again. That creates another NumberBean for the same digits, the running lookup no longer matches mBean, and its perfectly good answer is thrown away in favour of a second request for the same uri.

The third problem is visible on screen. In the valid branch nothing is told to the adapter until an answer arrives; only the invalid branch calls setNumberBean(null). Going from one valid number to another therefore leaves the adapter holding the earlier bean, so the list probably keeps showing the earlier row for as long as the new lookup takes. In a screen whose job is picking the right person, a clickable row for a number that is no longer in the field is the worst of the three.

Take 5550123 followed by one more digit, 55501234, and assume both pass isValidNumber. Today the first text starts a lookup, the second starts another, and if the first had already answered, its row remains until the second answers. With the new behaviour and the digits typed within 400 milliseconds of each other, the first text only schedules a lookup, the second cancels that and schedules its own, and UidManager is asked once, for 55501234. If the first had already been answered, its row goes away as soon as the second text arrives.

I want the delay to sit on the lookup alone. Delaying the whole of updateAdapterList would be simpler to write, but it would also make the contact filter and the recents lag behind the keyboard, and those are local and have no reason to wait. A Handler on the main looper with a single Runnable is enough: the work starts on the main thread just as it does today, and cancelling is one call. Four hundred milliseconds is a judgement, long enough to span the gap between digits and short enough not to feel like a stall.

A fixed wait is annoying for someone who types the number and presses search, because that person has said they are finished. So onQueryTextSubmit should start a waiting lookup immediately. I need a small flag for this, since asking a Handler whether a particular callback is queued is only possible on recent platform versions. The method keeps returning false, so the SearchView's own submit handling is untouched, and a submit with nothing waiting does nothing extra.

For the reload case the bean has to know whether its lookup has been answered. The existing boolean cannot tell me that: it is false both before an answer and after a failed one. A private field on NumberBean settles it without changing anything the adapter or UserBean can use. With it, an unchanged number is recognised by comparing its text with mBean.number, and the only thing left to do is refresh the contact id and name.

That refresh has two cases. If the lookup is waiting or running, the bean has not been handed to anyone, so I can update its fields in place, and I must keep the same instance or the callback's identity check would reject the answer. If it has been answered, the bean is already with the adapter, and UserBean also holds a NumberBean that it is created from, so altering it could quietly change a user who is already chosen. There I build a fresh bean, carry the answer over and publish that one, which matches today's habit of giving each reload its own object.

With values: suppose 5550123 is being looked up, has no contact name yet, and a load finishes that brings in a contact called Home for it. Today a second bean named Home is created, a second request goes out and the first answer is ignored. Afterwards the waiting bean simply takes the name Home, the first answer is accepted, and the row appears with both the name and the uid after a single request.

One consequence is worth stating plainly. A failed lookup currently gets another chance whenever the same key is reapplied, and it will no longer get that, because the answer, including a failure, holds as long as the number stays in the field. Changing the text and typing the number again still starts a new lookup, since any other text drops the bean. I find that acceptable: retrying as a side effect of a contacts load was never something a user could rely on.

Tearing down the view needs care. A delayed lookup must not fire after onDestroyView, so the queued callback is removed there. Cancelling alone would be a trap, though: if the same fragment instance builds its view again and the old key is reapplied, an unanswered bean with that number would look as if its lookup were still on the way, and no row would ever appear. So dropping the number always does three things together: it removes the callback, clears the flag and sets mBean to null. The last of these also makes a lookup that is already running ignore its result.

The two callbacks do nearly the same thing, so I route them through one method that checks the bean, records the answer, marks it as answered and publishes it. On success the uid is still read from the map by the bean's uri and may be null when that uri is missing; on failure the row is still published with the flag false and no uid. What the row says for either outcome stays the same.

A test should control the main looper's clock and count the requests made to UidManager. Worth pinning down are: two valid numbers typed in quick succession give one request, for the last; submitting during the pause gives the request at once and no second one later; a contacts load during a lookup gives no new request and the row carries the new name; moving to another valid number clears the row before any answer; and destroying the view during the pause gives no request, while reapplying the same number afterwards does give one.

@@ -4,7 +4,7 @@
  * call-log query and two contact loaders, then builds the list adapter and, in multiple-choice
  * modes, a token text view that mirrors the chosen set. Text typed into that token view or into
  * the action-bar search view goes through updateAdapterList, which filters contacts, toggles
- * recents and starts an asynchronous uid lookup for a valid number. Chosen users live in
+ * recents and, once typing pauses, looks up the uid of a valid number. Chosen users live in
  * mChosenFriends keyed by uid, a map shared with the adapter and the host, and each change is
  * reported through sendEventToActivity. onDestroyView detaches every listener and closes the Realm
  * opened in onCreateView.
@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -112,6 +114,10 @@
      * 199 + 1, i.e. 200.
      */
     private static final int MULTIPLE_CHOOSE_MAX_COUNT = 199;
+    /**
+     * Pause in typing, in milliseconds, after which a valid number is looked up.
+     */
+    private static final long NUMBER_LOOKUP_DELAY_MS = 400;
 
     private int mMode = MODE_MULTIPLE_CHOICE;
     private boolean mSearchOnCreated = false;
@@ -141,6 +147,13 @@
      * callbacks compare against it by identity to drop stale results.
      */
     private NumberBean mBean;
+    /**
+     * Runs the delayed lookup for mBean; mLookupPending is true from scheduling it until it starts
+     * or is dropped.
+     */
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLookupRunnable = () -> findUid();
+    private boolean mLookupPending = false;
     /**
      * Last key given to updateAdapterList; onLoaded reapplies it and row clicks check it before
      * scrolling.
@@ -358,6 +371,9 @@
         // callback touches the adapter or the closed Realm afterwards.
         mContactsLoader.removeListener(this);
         mAllNoFriendContactsLoader.removeListener(this);
+        // Forgets the number as well, so a rebuilt view looks it up again instead of waiting for
+        // a lookup that was cancelled here.
+        dropNumber();
         if (!mAddUidList.isEmpty()) {
             mAddUidList.clear();
         }
@@ -451,6 +467,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting means typing is over, so a waiting lookup starts without the rest of the
+        // pause.
+        if (mLookupPending) {
+            mLookupHandler.removeCallbacks(mLookupRunnable);
+            findUid();
+        }
         // Returning false leaves submit handling to the SearchView.
         return false;
     }
@@ -583,25 +605,66 @@
         return contacts;
     }
 
+    /**
+     * Schedules the lookup of a valid number for when typing pauses; the row appears only once
+     * the lookup is answered. A number that is already current is not looked up again.
+     */
     private void searchNumber(String num) {
-        // For a valid number, a uri is built and a matching local contact supplies its id and
-        // name, or INVALIDID and a null name; the row appears only once findUid reports back.
-        if (MtcUtils.isValidNumber(num)) {
-            String uri = MtcUser.Mtc_UserFormUri(1, num);
-            ContactInfo info = ContactsUtils.getContactInfoByNumber(num);
-            long contactId = info != null ? info.getId() : MtcConstants.INVALIDID;
-            String name = info != null ? info.getName() : null;
-            mBean = new NumberBean(contactId, num, uri, name);
-
-            findUid();
+        boolean valid = MtcUtils.isValidNumber(num);
+        if (valid && mBean != null && mBean.number.equals(num)) {
+            // The same key is reapplied, for example after contacts were loaded.
+            refreshNumberContact();
+            return;
+        }
+        // The row of the previous number must not stay under a different key.
+        dropNumber();
+        mAdapter.setNumberBean(null);
+        if (valid) {
+            mBean = createNumberBean(num);
+            mLookupPending = true;
+            mLookupHandler.postDelayed(mLookupRunnable, NUMBER_LOOKUP_DELAY_MS);
+        }
+    }
+
+    private NumberBean createNumberBean(String num) {
+        // A matching local contact supplies its id and name, otherwise INVALIDID and a null name
+        // are used.
+        String uri = MtcUser.Mtc_UserFormUri(1, num);
+        ContactInfo info = ContactsUtils.getContactInfoByNumber(num);
+        long contactId = info != null ? info.getId() : MtcConstants.INVALIDID;
+        String name = info != null ? info.getName() : null;
+        return new NumberBean(contactId, num, uri, name);
+    }
+
+    /**
+     * Takes over the current contact id and name for mBean without a new lookup.
+     */
+    private void refreshNumberContact() {
+        NumberBean refreshed = createNumberBean(mBean.number);
+        if (mBean.resolved) {
+            // The old bean is already published and may belong to a chosen user, so it is
+            // replaced rather than changed.
+            refreshed.isCyvabex = mBean.isCyvabex;
+            refreshed.uid = mBean.uid;
+            refreshed.resolved = true;
+            mBean = refreshed;
+            mAdapter.setNumberBean(refreshed);
         } else {
-            // Clearing mBean also makes any pending lookup callback ignore its result.
-            mBean = null;
-            mAdapter.setNumberBean(null);
-        }
+            // The lookup callbacks compare by identity, so the waiting bean has to stay.
+            mBean.contactId = refreshed.contactId;
+            mBean.name = refreshed.name;
+        }
+    }
+
+    private void dropNumber() {
+        mLookupHandler.removeCallbacks(mLookupRunnable);
+        mLookupPending = false;
+        // Clearing mBean also makes any running lookup ignore its result.
+        mBean = null;
     }
 
     private void findUid() {
+        mLookupPending = false;
         // Captured so the callbacks can tell whether a newer key has replaced mBean while the
         // lookup ran.
         final NumberBean bean = mBean;
@@ -610,25 +673,27 @@
 
             @Override
             public void onFindUidSucceeded(Map<String, String> uriUidMap) {
-                // Only updates the bean this lookup was started for, if it is still current.
-                if (mBean == bean) {
-                    bean.isCyvabex = true;
-                    // The uid is read by the bean's uri; Map.get gives null when that uri is
-                    // missing from the map.
-                    bean.uid = uriUidMap.get(bean.uri);
-                    mAdapter.setNumberBean(bean);
-                }
+                // Map.get gives null when the bean's uri is missing from the map.
+                onNumberAnswered(bean, true, uriUidMap.get(bean.uri));
             }
 
             @Override
             public void onFindUidFailed(int reason, Map<String, String> uriUidMap) {
-                // A failed lookup still publishes the bean, marked as not a CyvaBex user.
-                if (mBean == bean) {
-                    bean.isCyvabex = false;
-                    mAdapter.setNumberBean(bean);
-                }
+                // A failed lookup still publishes the bean, without a uid.
+                onNumberAnswered(bean, false, null);
             }
         });
+    }
+
+    private void onNumberAnswered(NumberBean bean, boolean isCyvabex, String uid) {
+        // Only publishes the bean this lookup was started for, if it is still current.
+        if (mBean != bean) {
+            return;
+        }
+        bean.isCyvabex = isCyvabex;
+        bean.uid = uid;
+        bean.resolved = true;
+        mAdapter.setNumberBean(bean);
     }
 
     private void reloadCallLog() {
@@ -662,10 +727,12 @@
     }
 
     /**
-     * Row for a typed number: searchNumber sets the number, uri, contact id and name, and findUid
-     * later sets isCyvabex and uid.
+     * Row for a typed number: createNumberBean sets the number, uri, contact id and name, and
+     * onNumberAnswered later sets isCyvabex and uid.
      */
     public static class NumberBean {
+        // True once the lookup has answered, whether it succeeded or failed.
+        private boolean resolved;
         public String number;
         public String uri;
         public String name;
